The home screen tests repeat the same small routines almost word for word. Every item tap clicks a row, fetches the next started intent and compares its component class against the expected screen. Every wait on the progress dialog spells out the same lookup of the latest dialog and its showing flag, in five separate spots. That makes the tests longer than their intent, and a change to how a tap or the dialog is checked has to be copied by hand into each spot. The tests should state each of these steps once and read as what they check. Every existing assertion must stay as strict as it is now.

The tap test in this class does the same four-step dance three times. It takes a row of a home list, clicks one of its views, pulls the next started activity from the shadow of the activity, and asserts that the component class name equals the expected screen's class name. Only then does it check the extras that belong to that screen. The four steps differ only in the list id, the row position, the view id and the screen class. Because the pattern is repeated inline, the extras that actually distinguish the audio, image and video cases are buried among boilerplate.

The dialog check is the other repeated piece. `ShadowDialog.getLatestDialog().isShowing()` appears in the assertion at the end of the start-up test and in the wait after the destroyed activity in the slider-stop test. It also shows up three times in the error test: after the activity is set up, after each list screen opens, and after each back press. Each spot re-derives the same fact, whether the latest progress dialog is still open.

I want two private helpers in the class. The first clicks a row's view, takes the started intent, asserts its class against a given screen class and returns the intent so the caller can go on to check extras. The second answers whether the latest dialog is showing. With them, the audio tap becomes a single line that names `R.id.rv_audio`, position 1, `R.id.ll_auido` and `AudioActivity.class`, followed by the same extra assertion as today. The image and video taps get the same treatment.

Another option the code suggests is a helper for the whole per-screen check, extras included. But the extras differ in kind across the three screens: a string for audio, an int, a boolean and a parcelable list for the image gallery, and a string for video. Folding those into one helper would need a callback or a pile of parameters and would make the test harder to read, not easier. Stopping at the class check keeps the helper honest. For the dialog I return whether it is showing rather than whether it is closed. That way the start-up test can keep `assertFalse` as it stands, the `assertFalse` import stays in use, and the waits read as `!dialogShowing()` exactly as they read now.

No check gets weaker. For the audio tap today, clicking row 1 yields an intent whose component class must equal `AudioActivity.class.getName()`. The helper makes the same `assertEquals` with `screen.getName()`, where `screen` is `AudioActivity.class`, so the expected string is identical. It then returns that very intent, and `getStringExtra("audio")` is compared to `base + "media/techno-hour.mp3"` as before. For the error test's first run, the wait condition today is `!ShadowDialog.getLatestDialog().isShowing()`, and afterwards it is `!dialogShowing()`, the same boolean evaluated on the same call each time `waitFor` polls. The compound conditions keep their left operand, the `findViewById(...) != null` part, in front, so the short-circuit order is unchanged.

On edge cases, the helper does not add a null guard on the intent. Today a missing intent fails with a null pointer on `getComponent()`, and it still does in the same way. The dialog helper likewise assumes a latest dialog exists, as every current use already does. I declare the tap helper as throwing `Exception` like the test methods, since I am not sure whether `row` or `list` from the support class declare checked exceptions. Probably they do not, but the declaration costs nothing and keeps the call sites unchanged.

The `ShadowDialog` import stays because the helper uses it. `shadowOf` stays in use too, and the `ImageGallary`, `AudioActivity` and `VideoActivity` references simply move into the helper's arguments. The test methods keep their names and their ordering, and the comments about what each wait expects remain true, so none of them need mending.

What the tests pin down is unchanged: one started screen per tap with the right class and extras, the dialog closed after start-up, after a reply to a destroyed activity, and after each failing request, and no adapters when the server answers 404 or is gone. The tests just say it once per concept.

@@ -52,7 +52,7 @@
         waitFor(() -> list(activity, R.id.rv_audio).getChildCount() > 0);
         assertEquals("Deep House Mix", ((TextView) row(list(activity, R.id.rv_audio), 0, R.id.tv_audio)).getText());
         // The dialog is closed once the home reply has been taken.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -94,22 +94,16 @@
         waitFor(() -> list(activity, R.id.rv_video).getChildCount() > 0);
         String base = ServiceGeneratorr.BASE_URL;
 
-        row(list(activity, R.id.rv_audio), 1, R.id.ll_auido).performClick();
-        Intent audio = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = tapRow(activity, R.id.rv_audio, 1, R.id.ll_auido, AudioActivity.class);
         assertEquals(base + "media/techno-hour.mp3", audio.getStringExtra("audio"));
 
-        row(list(activity, R.id.rv_img), 2, R.id.img_image).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGallary.class.getName(), image.getComponent().getClassName());
+        Intent image = tapRow(activity, R.id.rv_img, 2, R.id.img_image, ImageGallary.class);
         assertEquals(2, image.getIntExtra("pos", -1));
         assertTrue(image.getBooleanExtra("isbanner", false));
         ArrayList<HomeData.Gallery> images = image.getParcelableArrayListExtra("image_array");
         assertEquals(base + "images/gallery3.png", images.get(2).getImage());
 
-        row(list(activity, R.id.rv_video), 0, R.id.imgpost).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = tapRow(activity, R.id.rv_video, 0, R.id.imgpost, VideoActivity.class);
         assertEquals(base + "media/live-at-the-club.mp4", video.getStringExtra("video_url"));
     }
 
@@ -147,7 +141,7 @@
         controller.pause().stop().destroy();
         // The late reply must still close the dialog, yet leave the destroyed activity's slider
         // without an adapter.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !dialogShowing());
         assertNull(unseen.getAdapter());
     }
 
@@ -159,7 +153,7 @@
         // connect.
         for (int run = 0; run < 2; run++) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> !dialogShowing());
             for (int id : new int[]{R.id.rv_audio, R.id.rv_img, R.id.rv_video}) {
                 assertNull(list(activity, id).getAdapter());
             }
@@ -169,14 +163,31 @@
                 activity.findViewById(showAll[0]).performClick();
                 // Each list screen opens, its request ends with the dialog closed, and no adapter
                 // is set.
-                waitFor(() -> activity.findViewById(showAll[1]) != null && !ShadowDialog.getLatestDialog().isShowing());
+                waitFor(() -> activity.findViewById(showAll[1]) != null && !dialogShowing());
                 assertNull(list(activity, showAll[1]).getAdapter());
                 activity.onBackPressed();
-                waitFor(() -> activity.findViewById(R.id.vp_slider) != null && !ShadowDialog.getLatestDialog().isShowing());
+                waitFor(() -> activity.findViewById(R.id.vp_slider) != null && !dialogShowing());
             }
             // Stopping here makes the second run the no-server case; the After hook stops the
             // server again.
             server.stop(0);
         }
     }
+
+    /**
+     * Clicks the view with the given id in the given row of a home list, checks that the started
+     * intent opens the given screen and returns that intent for checks on its extras.
+     */
+    private Intent tapRow(MainActivity activity, int listId, int position, int viewId, Class<?> screen)
+            throws Exception {
+        row(list(activity, listId), position, viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the latest progress dialog is still open. */
+    private boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
 }
